The payment status callback in the reminder screen is hard to read and maintain. Every step reaches the operate object through the outer class reference. The response handling sits five levels deep inside an anonymous class. Each of the four order statuses has its own branch that repeats the same setText call. Adding or rewording a status means editing that chain, and the null guard around it can never fail. The handling should be flat and readable, with the status texts kept in one place. What the user sees for every response must stay the same.

Today the query button builds a map holding serviceid and orderno and hands it to operate_result.asyncRequest together with an anonymous BaseOperate.AsyncRequestCallBack. All of the response handling lives inside that callBack method. It first checks that RemindActivity.this.operate_result is not null. It then calls checkResponseAndShowMsg with the application context and reads responsecode from getRetMap. If the code is not "RPM00000" it shows a toast and returns. Otherwise it reads orderstatus, logs it, and walks four if/else branches, each of which sets a fixed text on tv_payResultTip.

Nothing in that logic is wrong. The problem is its shape. Because the code runs inside the anonymous class, every field access in it uses the RemindActivity.this prefix. That forces most statements to wrap over two or three lines. The success path sits at the fifth level of braces. The status mapping is the part most likely to change, for example when a new status shows up or a text needs rewording, and it is spelled out as four near-identical branches. Each branch differs only in the literal it compares against and the literal it passes to setText.

The null check adds nesting but protects nothing. operate_result is private, is initialised to a new PayResultOperate at its declaration, and is never assigned again in this class. No subclass can touch it either. So the check can never be false. I will make the field final so the compiler enforces this, and then drop the guard. That removes one level of nesting and one misleading hint that the field might vanish while a request is in flight.

My plan has three parts. First, the callback shrinks to a single call to a new private method on the activity. Second, that method holds the handling as a flat sequence with early returns. Third, the four status texts move into a static map from orderstatus to tip text, and the method looks the status up in that map. Inside the method, plain this reaches both the fields and the activity. I also read operate_result into a local variable once, so the repeated qualified access goes away.

A switch on the string is another option the code itself suggests, since the branches test one value against constants. I prefer the map. A switch on a null string throws, while the current equals calls on constant literals are null-safe. With the map, a null or unknown status simply yields no tip. A map also keeps status and text next to each other in one table, which is the thing a maintainer edits. HashMap and Map are already imported for the request parameters, so the table needs no new import. A static initialiser block fills it in the file's existing style.

Behaviour has to stay identical, so I keep some things deliberately as they are. The method still calls checkResponseAndShowMsg with getApplicationContext(), so whatever message that method shows on a bad response appears as before. The response code comparison stays responsecode.equals("RPM00000") rather than the constant-first form. That keeps the current behaviour when responsecode is missing instead of quietly changing it. Changing it here would alter the outcome for a malformed response, which is out of scope for a cleanup. The toast still receives the activity itself; inside the activity method that is this, the same object the callback passed as RemindActivity.this. The text "查询订单支付状态失败" is unchanged.

The Log.d("WGM", orderStatus) call also stays exactly where it is, after the response code check and before the tip is set. Any side effect it has, including on a null status, therefore happens at the same point as now. The in-progress text "支付状态查询中" is still set in onClick before the request goes out. That part of onClick is untouched, so the remark that the text stays until the callback replaces it remains true.

For unknown statuses the old code sets nothing when none of the four equals calls match. The new code sets nothing when the map lookup returns null. I only call setText when the lookup yields a text, so an unknown status leaves the tip showing whatever it showed before. The comment that explains this currently speaks of "the four listed" statuses. It now has to refer to statuses missing from the table, so I will reword it to fit the new code.

Take a response with responsecode "RPM00000" and orderstatus "PAYLG". Under the present lines the third branch matches and the tip becomes "支付登记中，请致电客服". Under the new lines the map returns that same string, which is then set on the tip. Now take responsecode "RPM00000" and orderstatus "CLOSED". Today none of the branches matches, so the tip keeps "支付状态查询中". With the change the lookup returns null, setText is skipped, and the tip again keeps "支付状态查询中".

A responsecode such as "RPM00001" gives the same result in both versions. The code shows the toast and returns before orderstatus is even read, and the tip keeps its in-progress text.

The map must be static and final. Its contents never change, so building it once per class rather than per activity instance is natural. Making it final also documents that it is a fixed table. It is private, so nothing outside the class depends on it. The header comment at the top of the file still describes the behaviour correctly: validate, require "RPM00000", and map orderstatus to a message. So that comment needs no change. The comment on operate_result, about one instance being reused and read through getRetMap, also stays true.

Callers elsewhere only start this activity with an Intent and pass orderno as an extra. None of them touches the callback, the field or the new method. The public surface is unchanged: onCreate, initView and onClick keep their signatures, and the button wiring is untouched.

A test should pin down the mapping itself. Each of SUCCESS, FAILED, PAYLG and PAYING should produce its exact Chinese text in tv_payResultTip. An unrecognised status should leave the tip at "支付状态查询中". A response code other than "RPM00000" should raise the failure toast and leave the tip unchanged. With PayResultOperate driven to a chosen getRetMap, these cases can run against both versions to confirm they agree.

@@ -36,11 +36,24 @@
 	 * One instance is reused for every query. The callback reads the response from this same
 	 * object through getRetMap.
 	 */
-	private PayResultOperate operate_result = new PayResultOperate();
+	private final PayResultOperate operate_result = new PayResultOperate();
 
 	private Button btn_queryPayResult;
 	private Button btn_goBack;
 	private TextView tv_payResultTip;
+
+	/**
+	 * Tip text shown in tv_payResultTip for each orderstatus the query can return. A status
+	 * missing from this table leaves the tip unchanged.
+	 */
+	private static final Map<String, String> PAY_STATUS_TIPS = new HashMap<String, String>();
+
+	static {
+		PAY_STATUS_TIPS.put("SUCCESS", "已成功完成支付");
+		PAY_STATUS_TIPS.put("FAILED", "支付失败");
+		PAY_STATUS_TIPS.put("PAYLG", "支付登记中，请致电客服");
+		PAY_STATUS_TIPS.put("PAYING", "支付中，请稍后查询");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,39 +91,7 @@
 
 				@Override
 				public void callBack() {
-					if (RemindActivity.this.operate_result != null) {
-						if (RemindActivity.this.operate_result
-								.checkResponseAndShowMsg(RemindActivity.this
-										.getApplicationContext())) {
-							String responsecode = (String) RemindActivity.this.operate_result
-									.getRetMap().get("responsecode");
-							// Any other code shows a toast and leaves the tip at its in-progress
-							// text.
-							if (!responsecode.equals("RPM00000")) {
-								DialogUtil.showToastMsg(RemindActivity.this,
-										"查询订单支付状态失败");
-								return;
-							}
-							String orderStatus = (String) RemindActivity.this.operate_result
-									.getRetMap().get("orderstatus");
-							Log.d("WGM", orderStatus);
-							// A status other than the four listed leaves the tip unchanged.
-							if ("SUCCESS".equals(orderStatus)) {
-								RemindActivity.this.tv_payResultTip
-										.setText("已成功完成支付");
-							} else if ("FAILED".equals(orderStatus)) {
-								RemindActivity.this.tv_payResultTip
-										.setText("支付失败");
-							} else if ("PAYLG".equals(orderStatus)) {
-								RemindActivity.this.tv_payResultTip
-										.setText("支付登记中，请致电客服");
-							} else if ("PAYING".equals(orderStatus)) {
-								RemindActivity.this.tv_payResultTip
-										.setText("支付中，请稍后查询");
-							}
-						}
-
-					}
+					RemindActivity.this.onQueryPayResult();
 				}
 			});
 
@@ -119,4 +100,27 @@
 		}
 	}
 
+	/**
+	 * Handles the response of the status query and updates tv_payResultTip.
+	 */
+	private void onQueryPayResult() {
+		PayResultOperate operate = this.operate_result;
+		if (!operate.checkResponseAndShowMsg(this.getApplicationContext())) {
+			return;
+		}
+		String responsecode = (String) operate.getRetMap().get("responsecode");
+		// Any other code shows a toast and leaves the tip at its in-progress text.
+		if (!responsecode.equals("RPM00000")) {
+			DialogUtil.showToastMsg(this, "查询订单支付状态失败");
+			return;
+		}
+		String orderStatus = (String) operate.getRetMap().get("orderstatus");
+		Log.d("WGM", orderStatus);
+		// A status missing from PAY_STATUS_TIPS leaves the tip unchanged.
+		String tip = PAY_STATUS_TIPS.get(orderStatus);
+		if (tip != null) {
+			this.tv_payResultTip.setText(tip);
+		}
+	}
+
 }
